The multi-screen wall handling in the marquee view is copied in three places. The offset setter, the text-width measurement and the start-offset calculation each fetch the two device position strings, check them, split on '*', parse the second field and swallow any failure on their own. The three copies have to stay in step, or wall columns drift apart. The move-and-redraw step is also repeated in three places. I want each of these done once in the engine, with exactly the same results on single screens, on every wall column and for missing or malformed position strings.

The marquee has to agree with its neighbours on a video wall. Today three methods do that arithmetic separately. `setOffset` in the outer view, and `measureTextWidth` and `getStartOffset` in the engine, each read `DeviceInfo.getMultiScreenPosition()` and `DeviceInfo.getRowColumn()`. Each checks that neither is empty, splits on `"\\*"`, parses the second field and wraps it all in a try with an empty catch. The first two are the same code word for word: they take the column minus one and multiply by `AppConfig.screenWidth`. The third also parses the second field of the row/column string and folds both values into `widthCount`.

The copies are the weakness. The start offset, the end point and the offset received from the group controller must use the same column rule. If one copy changes and another does not, one device starts or ends its pass in a different place from its neighbours. That is exactly the drift the wall logic exists to prevent. The three copies also make each method several times longer than its real job, and the column rule ends up buried in boilerplate.

There is a smaller repetition of the same kind. `resetScroll`, `startScrolling` and `onFrame` each call `view.scrollTo((int) (scrollX + 0.5f), 0)` followed by `view.invalidate()`. Only the copy in `onFrame` carries the comment about rounding. I fold that pair into one private method on the engine, `applyScroll`, and move the rounding comment onto it. The three call sites keep their own null checks and their order. `resetScroll` still calls it only inside its `view != null` branch, and `startScrolling` and `onFrame` call it where the pair stood.

For the wall code I add three static helpers to `ScrollEngine`. `isWall` takes the two strings and reports whether both are non-empty. `secondField` splits a string on '*' and parses field one; it throws when the field is missing or not a number. `columnShift` returns `(column - 1) * screenWidth` for the device's position string, or 0 when the device is not in a wall or the string is unreadable. `setOffset` becomes `scroller.setScrollX(offset + ScrollEngine.columnShift())`, and `measureTextWidth` returns the first line's width plus `columnShift()`. The nested class is private, but the outer class may call its static methods, so `setOffset` can reach it without widening anything.

One shortcut is tempting: build `getStartOffset` from `columnShift` plus a separate count taken from the row/column string. That would change behaviour. Today `getStartOffset` parses both fields inside one try. If the position parses but the row/column string has no second field, the whole adjustment is dropped and the start stays at `-screenWidth`. Two independent helpers, each falling back to 0, would instead apply the column part alone. So `getStartOffset` keeps its own try and its own formula. It only swaps the inline checks and parsing for `isWall` and `secondField`, and a failure in either field still cancels the whole adjustment.

The same care applies to `setOffset` and `measureTextWidth`. Today they need the row/column string only to be non-empty; they never parse it. So `columnShift` checks it with `isWall` but does not read its field. A row/column string without a '*' still lets the column shift through, as it does now. All three methods still call both `DeviceInfo` getters outside the try, so any exception from those getters propagates as before.

The numeric types stay the same. The original adds an int product, `widthPos * AppConfig.screenWidth`, to a float offset or float width. `columnShift` returns that same int, and it is added to the float, so the result is identical, including integer overflow, should it ever arise. In `getStartOffset` the product is still added to the int `startOffset`.

A worked example, on a 1920-pixel screen with position "1*3" and row/column "1*3". Today `setOffset(100)` adds (3 − 1) × 1920 = 3840 and stores 3940. With the helper, `columnShift()` is 3840 and the stored value is again 3940. The start offset today is −1920 + (3 − 2 − 1) × 1920 = −1920, and the new `getStartOffset` computes the same `widthCount` of 0 and returns −1920. The measured width of a 1000-pixel line is 4840 both ways. With position "1*2" on the same wall, the shift is 1920, the width becomes 2920 and the start is −1920 + (2 − 2 − 1) × 1920 = −3840, before and after.

Now the edge cases. Take position "2", which has no '*'. Splitting gives one element, so index 1 throws and the catch leaves the shift at 0. That happens today in each copy and now inside `columnShift`, so `setOffset(100)` stores 100. Take position "1*2" with row/column "3", which is non-empty but has no second field. Today `setOffset` and `measureTextWidth` add 1920, while `getStartOffset` throws on `rows[1]` and stays at −1920. The new code gives the same three results, because only `getStartOffset` parses the row/column field. An empty or null string on either side still skips everything through `TextUtils.isEmpty`.

Nothing visible to callers changes. `setOffset`, `getPosition`, `restart`, `startScroll` and the rest keep their signatures. `MarqueeController` still calls `setOffset` with the received position and reads `getPosition`. The comment on `setOffset` stays true, since it still adds the column offset and ignores missing or malformed values. So does the doc on `measureTextWidth`, which says it uses the same column offset as `setOffset`; that is now literally the same call.

The drawing path is unaffected. `ready` is still cleared in `resetScroll` and `startScrolling` in the same place relative to the move. In `onFrame`, the choice between the reset frame and the scroll frame still happens before the view moves. `applyScroll` only does the `scrollTo` and `invalidate` that stood there.

A test should pin down the table above. For several position and row/column pairs it should record the value stored by `setOffset`, the result of `measureTextWidth` and that of `getStartOffset`: single screen, first, middle and last column, a position without '*', a row/column without '*' and non-numeric fields. It should check especially the case where the position parses but the row/column does not, since that is the one case where the start offset and the other two diverge. A second check should confirm that a stop, reset and restart still scroll to the rounded start offset and hide drawing until the first moving frame.

@@ -85,18 +85,7 @@
      * 3840. Missing or malformed values are ignored, and the offset is used as given.
      */
     public void setOffset(float offset) {
-        String multiScreenPosition = DeviceInfo.getMultiScreenPosition();
-        String rowColumn = DeviceInfo.getRowColumn();
-        try {
-            if(!TextUtils.isEmpty(multiScreenPosition) && !TextUtils.isEmpty(rowColumn)) {
-                String[] multiScreens = multiScreenPosition.split("\\*");
-                int widthPos = Integer.parseInt(multiScreens[1]) - 1;
-                offset += widthPos * AppConfig.screenWidth;
-            }
-        } catch (Exception ignored) {
-
-        }
-        scroller.setScrollX(offset);
+        scroller.setScrollX(offset + ScrollEngine.columnShift());
     }
 
     /**
@@ -472,19 +461,7 @@
          */
         float measureTextWidth(TextView target) {
             Layout textLayout = target.getLayout();
-            float textWidth = textLayout.getLineWidth(0);
-            String multiScreenPosition = DeviceInfo.getMultiScreenPosition();
-            String rowColumn = DeviceInfo.getRowColumn();
-            try {
-                if(!TextUtils.isEmpty(multiScreenPosition) && !TextUtils.isEmpty(rowColumn)) {
-                    String[] multiScreens = multiScreenPosition.split("\\*");
-                    int widthPos = Integer.parseInt(multiScreens[1]) - 1;
-                    textWidth += widthPos * AppConfig.screenWidth;
-                }
-            } catch (Exception ignored) {
-
-            }
-            return textWidth;
+            return textLayout.getLineWidth(0) + columnShift();
         }
 
         public float getScrollX() {
@@ -502,16 +479,57 @@
             String multiScreenPosition = DeviceInfo.getMultiScreenPosition();
             String rowColumn = DeviceInfo.getRowColumn();
             try {
-                if(!TextUtils.isEmpty(multiScreenPosition) && !TextUtils.isEmpty(rowColumn)) {
-                    String[] multiScreens = multiScreenPosition.split("\\*");
-                    String[] rows = rowColumn.split("\\*");
-                    int widthCount = Integer.parseInt(multiScreens[1]) - (Integer.parseInt(rows[1]) - 1) - 1;
+                if(isWall(multiScreenPosition, rowColumn)) {
+                    int widthCount = secondField(multiScreenPosition) - (secondField(rowColumn) - 1) - 1;
                     startOffset += widthCount * AppConfig.screenWidth;
                 }
             } catch (Exception ignored) {
 
             }
             return startOffset;
+        }
+
+        /**
+         * Pixel shift of this device's column in a multi-screen wall: (column - 1) × screenWidth,
+         * taken from the second '*'-separated field of the position string. Returns 0 outside a
+         * wall or when the field is missing or malformed.
+         */
+        static int columnShift() {
+            String multiScreenPosition = DeviceInfo.getMultiScreenPosition();
+            String rowColumn = DeviceInfo.getRowColumn();
+            try {
+                if(isWall(multiScreenPosition, rowColumn)) {
+                    return (secondField(multiScreenPosition) - 1) * AppConfig.screenWidth;
+                }
+            } catch (Exception ignored) {
+
+            }
+            return 0;
+        }
+
+        /**
+         * True when both wall strings are present, meaning the device is part of a multi-screen
+         * wall.
+         */
+        private static boolean isWall(String multiScreenPosition, String rowColumn) {
+            return !TextUtils.isEmpty(multiScreenPosition) && !TextUtils.isEmpty(rowColumn);
+        }
+
+        /**
+         * Parses the second '*'-separated field of a wall string; throws when the field is
+         * missing or not a number.
+         */
+        private static int secondField(String value) {
+            return Integer.parseInt(value.split("\\*")[1]);
+        }
+
+        /**
+         * Moves the view to the current scroll position and redraws it. Adding 0.5 before the int
+         * cast rounds non-negative positions to the nearest pixel.
+         */
+        private void applyScroll(MarqueeText view) {
+            view.scrollTo((int) (scrollX + 0.5f), 0);
+            view.invalidate();
         }
 
         /**
@@ -522,8 +540,7 @@
             ready = false;
             scrollX = getStartOffset();
             if (view != null) {
-                view.scrollTo((int) (scrollX + 0.5f), 0);
-                view.invalidate();
+                applyScroll(view);
             }
         }
 
@@ -552,8 +569,7 @@
                 textWidth = measureTextWidth(view);
                 pixelsPerSecond = computePixelsPerSecond();
                 scrollX = this.getStartOffset();
-                view.scrollTo((int) (scrollX + 0.5f), 0);
-                view.invalidate();
+                applyScroll(view);
                 ready = false;
                 view.setVisibility(View.VISIBLE);
                 choreographer.postFrameCallback(startFrame);
@@ -595,10 +611,7 @@
                     choreographer.postFrameCallback(scrollFrame);
                 }
 
-                // Adding 0.5 before the int cast rounds non-negative positions to the nearest
-                // pixel.
-                view.scrollTo((int) (scrollX + 0.5f), 0);
-                view.invalidate();
+                applyScroll(view);
             }
         }
     }
